When a client sends the correct greeting but then a short or garbled sign-on frame, accepting FLAP connections throws a StringIndexOutOfBoundsException. The client's socket is left open, and the caller gets an exception instead of the next good connection.

The buddy name is also taken as everything after the first eight bytes, so any trailing bytes end up in the name.

A malformed sign-on should be treated like a wrong greeting: close that client and keep waiting for the next one. The name should be exactly as long as the sign-on frame declares. An empty name counts as malformed.

Today acceptFLAPConnection loops only around the greeting check. It accepts a TCP connection, reads ten bytes and compares them with "FLAPON\r\n\r\n". On a mismatch it closes that connection and tries again. Once the greeting passes, the loop is over for good. The method wraps the socket in a FLAPConnection, sends the four-byte version control frame and calls getFlapData().substring(8). Whatever that yields becomes the buddy name. Nothing checks that the sign-on frame is at least eight characters long, and nothing reads the two-byte length that sits at offsets 6 and 7.

That leaves two faults in the same place. A frame shorter than eight characters, such as a bare "\0\0\0\1", makes substring(8) throw. The exception leaves acceptFLAPConnection with tcpToClient still open. Every caller that accepts connections in a loop, like a listener that calls acceptFLAPConnection from a connection notification, is probably knocked over by one bad client. If getFlapData can return null when the peer hangs up, the result is a NullPointerException instead. The second fault is that the name ignores its declared length. "\0\0\0\1\0\1\0\3bobXY" gives the buddy "bobXY" today, although the frame says the name is three bytes.

I want the whole handshake inside one accept loop, so that any failure, greeting or sign-on, ends the same way: close tcpToClient and accept again. Turning the do/while into a while (true) with continue statements fits this better than a second nested loop. The greeting test stops needing to be written twice, and the sign-on check can reuse the same rejection path. The greeting string becomes a constant next to DEFAULTPORT, and the read length is taken from it. The constant is ten characters, so the read is still readString(10).

The frame parsing goes into a small static helper that takes the sign-on data and returns either the name or null. Keeping it apart from the socket code makes it testable with plain strings, and it keeps acceptFLAPConnection readable. The helper returns null in several cases: when the data is null, when it is shorter than eight characters, when the big-endian length at characters 6 and 7 is zero, and when eight plus that length runs past the end of the data. Otherwise it returns exactly substring(8, 8 + nameLength). I mask each character with 0xFF, on the assumption that the connection hands back one character per byte, as readString(10) matching a ten-byte greeting suggests.

I considered also checking that the client's version field equals the "\0\0\0\1" we send. I leave that alone. The existing code never looked at those bytes, and a client that answers with a different version number does work today. Rejecting it would change which clients can connect, which goes beyond what the task asks for. I also keep the order of the exchange: the version control frame still goes out before the sign-on is read, because the client waits for it.

Some outcomes stay the same and some change. The well-formed case "\0\0\0\1\0\1\0\3bob" is eleven characters and gives "bob" both before and after. With trailing bytes, "\0\0\0\1\0\1\0\3bobXY" now gives "bob" instead of "bobXY". A four-character frame used to throw StringIndexOutOfBoundsException and leak the socket. It now closes that socket and blocks for the next client. "\0\0\0\1\0\1\0\0" used to produce an empty buddy and is now rejected. Those last two differences are ones a caller can notice: the method no longer throws for bad sign-ons, and it may wait longer before returning.

Closing tcpToClient after it has been wrapped in a FLAPConnection is fine here, since the wrapper is simply dropped and never returned. The class comment and the method's javadoc both describe only the greeting being checked. I extend them to say that connections with a malformed sign-on are closed and skipped too.

Tests should pin down the helper on its own: the three-letter name, a frame with trailing bytes, frames of length 0, 4 and 7, a zero length, a declared length one past the data, and null. For the socket path, one test should have a raw client send the greeting plus a truncated sign-on, then a proper client connect. It should check that acceptFLAPConnection returns the second client with the right buddy name, and that the first socket is seen as closed.

@@ -3,10 +3,12 @@
 /** Allows a program to accept FLAP connections on a port. 
 * When an FLAP connection is established, a concentrator
 * sends a hello. This class hides the hello messages. Each time a connection is 
-* accepted, a full FLAP connection is setup and returned.
+* accepted, a full FLAP connection is setup and returned. Connections that send
+* a wrong greeting or a malformed sign-on are closed and skipped.
  */
 public class FLAPPort
 {  static final int DEFAULTPORT = 9898; // the well known port for FLAPs
+   static final String GREETING = "FLAPON\r\n\r\n"; // what a client sends first
 
    TCPPort sock; // the interface to acutal internet connections
 
@@ -37,27 +39,44 @@
 
 /** Takes the next FLAP connection. If no connection is available, this method
 waits for the client to make a connection. An FLAP exchange occurs on
-the connection, and then a full FLAP connection is returned. */
+the connection, and then a full FLAP connection is returned. Connections
+that send a wrong greeting or a malformed sign-on frame are closed, and the
+method goes on waiting for the next client. */
    public FLAPConnection acceptFLAPConnection()
-   { TCPConnection tcpToClient;
-    String initMessage;
-    // Keeps accepting until a connection sends the exact greeting; other connections are closed.
-    // If readString returns fewer than 10 bytes, the comparison fails as well.
-    do {tcpToClient=sock.acceptTCPConnection();
-     initMessage = tcpToClient.in.readString(10);
-     if (!"FLAPON\r\n\r\n".equals(initMessage))
-        tcpToClient.close();}
-    while (!"FLAPON\r\n\r\n".equals(initMessage));
-    // The 4-byte version frame is sent before reading, because the client waits for it before it
-    // signs on.
-    FLAPConnection toClient= new FLAPConnection(tcpToClient);
-    // handle exchange of version headers, remove data from string
-    toClient.sendFlapControl("\0\0\0\1");
-    // Skips the 4-byte int and the two shorts of the sign-on frame. For "bob" the 11-byte payload
-    // leaves "bob".
-    String versionBuddy = toClient.getFlapData().substring(8); //skip version
-    toClient.setBuddy(versionBuddy);
-    return toClient; }
+   { // Keeps accepting until a connection completes the whole handshake; other connections are closed.
+    while (true)
+    { TCPConnection tcpToClient=sock.acceptTCPConnection();
+     // If readString returns fewer than 10 bytes, the comparison fails as well.
+     String initMessage = tcpToClient.in.readString(GREETING.length());
+     if (!GREETING.equals(initMessage))
+        {tcpToClient.close();
+         continue;}
+     // The 4-byte version frame is sent before reading, because the client waits for it before it
+     // signs on.
+     FLAPConnection toClient= new FLAPConnection(tcpToClient);
+     // handle exchange of version headers, remove data from string
+     toClient.sendFlapControl("\0\0\0\1");
+     String buddy = signOnName(toClient.getFlapData());
+     if (buddy == null)
+        {tcpToClient.close();
+         continue;}
+     toClient.setBuddy(buddy);
+     return toClient; }
+   }
+
+/** Extracts the buddy name from the data of a sign-on frame: a 4-byte version,
+a 2-byte tag, a 2-byte name length and the name itself. For "bob" the 11-byte
+payload gives "bob"; bytes after the declared name are ignored.
+@param signOn the data of the sign-on frame, possibly null
+@return the name, or null if the frame is too short, the name is empty or the
+length field runs past the end of the frame */
+   static String signOnName(String signOn)
+   { if (signOn == null || signOn.length() < 8)
+        return null;
+    int nameLength = (signOn.charAt(6) & 0xFF) << 8 | (signOn.charAt(7) & 0xFF);
+    if (nameLength == 0 || 8 + nameLength > signOn.length())
+        return null;
+    return signOn.substring(8, 8 + nameLength); }
 
 /** Removes this TCP socket from the network. Ensures that the requested
 port is free to be used again. */
